The ratings table code spells out the same knowledge several times. The condition that identifies a rated item, with its argument order, is written separately for updating and for looking up. The product category text appears twice in the lookup, and every column is read into a local only to be copied into the rating. A change to one copy can silently miss the other, so an update and a lookup could stop meaning the same item. State each of these once. Queries, stored data and returned ratings must stay as they are, and the lookup should release its cursor even when reading a row fails.

The rule I care about most here is how a rated item is identified: by category, item id and database name. In update that rule is the tail of the selection used when rating.document is empty, after the Column.document IS NULL test. In get the same three comparisons are typed out again as the whole selection. Nothing ties the two strings together, although get is only useful if it finds what update has written.

The arguments have the same problem. Both methods build an array whose order must follow the placeholders, and in update a comment has to explain that order. If someone reorders the columns in one selection and forgets its array, the code still compiles, because every argument is a string. The query then simply matches nothing, or matches the wrong row, and no exception points to the mistake.

Inside get there is a further repetition. The category literal "Продукт" is written once in selectionArgs and once in the Rating that is built when no row is found. The product id and product.databaseName are likewise used in both places. So the method describes the same item twice: first as loose query arguments, and then as a Rating carrying exactly those values.

That observation decides the shape of the solution. I build the Rating for the product first, call it unrated, and derive the query arguments from it through a private itemArgs(rating). The selection becomes a private itemSelection next to the column list. The update path already has a Rating, so it can use the same two members, and the comment about argument order moves to itemArgs, where the order is now decided.

I considered letting itemArgs take a category, an id and a database name separately. That would keep get closer to its present form, but the three values would still be listed for the query and again for the fallback object, so the literal would stay duplicated or need a constant of its own. Passing a Rating avoids both. The cost is one small object that goes unused when a row exists, which is negligible beside a database query.

In update, selection and selectionArgs are chosen by two separate conditionals on the same test, rating.document.isNotEmpty(). They only make sense as a pair, so I choose them together in one if and destructure the result. The document comparison itself is also repeated in erase(rating), and a private documentSelection covers both uses. The branch for an empty document must keep its IS NULL test, because get deliberately has no such restriction, so that test stays in update rather than moving into itemSelection.

Take a rating with an empty document, category "Продукт", item id 7 and database name "foods". The present lines produce a selection that tests Column.document IS NULL and then compares category, item id and database name, with the arguments "Продукт", "7" and "foods". The new lines join the IS NULL test and itemSelection with AND, which gives the same text, and itemArgs gives the same three values in the same order. With a document of "abc", both versions compare only Column.document with "abc".

For get, take a product with id 7 and databaseName "foods" that has no row. Today the query receives those same three arguments, moveToFirst returns false, and a new Rating with that category, id and database name is returned. Afterwards the identical Rating exists before the query and is returned when moveToFirst is false. When a row does exist, the result of parse is returned and unrated is dropped. This relies on Rating keeping these properties as plain values, which is probably so, since parse and the fallback already assign them directly.

The cursor handling in get deserves attention while the method is being reshaped. At present cursor.close() runs after the branch, so an exception from moveToFirst or parse skips it and leaves the cursor open. Kotlin's use closes the cursor on both paths and still lets the exception through. The caller therefore sees the same failure as before, and only the leaked cursor goes away. It also lets the method return an expression instead of assigning rating in two branches.

In parse, eight locals are filled from the cursor and then copied one by one into a Rating, so each field is mentioned twice and each read repeats getColumnIndexOrThrow. I assign the fields directly inside Rating().apply and move the index lookup into readInt and readString. The columns are still read in the same order, and a missing column still throws from getColumnIndexOrThrow.

Null handling is the one delicate point there. A row whose document is null must still yield an empty string, so the ?: "" fallback stays on that field alone, while a null owner must still reach ownerId unchanged, as the comment above parse promises. I leave the return type of readString inferred, so that it passes on exactly what Cursor.getString declares. Declaring it as String would make a null owner fail, and declaring it as String? might not fit the other properties.

The public methods keep their signatures, so PartnerRatingWorker, which calls erase and update with a rating, and PartnerDatabase, which constructs the table with itself, need no change. The header comment says that get builds a Rating if none exists, so I reword it to say that one is returned. A test should store a rating without a document and get it back for the same product, and should check that a product with another database name yields a fresh Rating carrying its own triple. It should also pin that a null document reads as "" and that updating by document leaves other items alone.

@@ -2,7 +2,7 @@
  * Keeps one rating per rated item in the SQLite table "Ratings" of a PartnerDatabase. update works
  * as an upsert: it first tries an UPDATE keyed on the document, or on category, item id and
  * database name when there is no document, and inserts a row if nothing changed. get looks up the
- * rating for a Product by that triple and, if none exists, builds a new Rating that carries the
+ * rating for a Product by that triple and, if none exists, returns a new Rating that carries the
  * triple. Rows can be removed by document or all at once for one owner.
  */
 package com.obvolix.caloriecount.database.partner.table
@@ -31,6 +31,12 @@
     private val tableColumns = arrayOf(
         Column.id, Column.category, Column.rating, Column.itemId,
         Column.databaseName, Column.document, Column.action, Column.owner)
+    private val documentSelection = "${Column.document} = ?"
+    /**
+     * Identifies one rated item; itemArgs supplies the matching arguments.
+     */
+    private val itemSelection =
+        "${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?"
 
     @Synchronized
     fun update(rating: Rating) {
@@ -47,12 +53,11 @@
         }
         // The document is the key. An empty document matches the row for the same item that has
         // no Document yet.
-        val selection = if (rating.document.isNotEmpty()) "${Column.document} = ?" else
-            "${Column.document} IS NULL AND ${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?"
-        // The argument order matches the placeholders: category, then item id as a string, then
-        // database name.
-        val selectionArgs = if (rating.document.isNotEmpty()) arrayOf(rating.document) else
-            arrayOf(rating.category, rating.itemId.getString(), rating.itemDatabase)
+        val (selection, selectionArgs) = if (rating.document.isNotEmpty()) {
+            documentSelection to arrayOf(rating.document)
+        } else {
+            "${Column.document} IS NULL AND $itemSelection" to itemArgs(rating)
+        }
 
         if (rating.ownerId.isNotEmpty()) {
             with (database.writableDatabase) {
@@ -67,57 +72,50 @@
 
     @Synchronized
     fun erase(rating: Rating) {
-        database.writableDatabase.delete(tableName, "${Column.document} = ?", arrayOf(rating.document))
+        database.writableDatabase.delete(tableName, documentSelection, arrayOf(rating.document))
     }
 
     @Synchronized
     fun get(product: Product): Rating {
-        val rating: Rating
-        val selection = "${Column.category} = ? AND ${Column.itemId} = ? AND ${Column.databaseName} = ?"
-        val selectionArgs = arrayOf("Продукт", product.id.getString(), product.databaseName)
+        val unrated = Rating().apply {
+            category = "Продукт"
+            itemId = product.id
+            itemDatabase = product.databaseName
+        }
         val cursor = database.readableDatabase.query(
-            tableName, tableColumns, selection, selectionArgs, null, null, Column.itemId,
+            tableName, tableColumns, itemSelection, itemArgs(unrated), null, null, Column.itemId,
             1.getString())
-        if (cursor.moveToFirst()) {
-            rating = parse(cursor)
-        } else {
-            rating = Rating().apply {
-                category = "Продукт"
-                itemId = product.id
-                itemDatabase = product.databaseName
-            }
-        }
-        cursor.close()
 
-        return rating
+        return cursor.use { if (it.moveToFirst()) parse(it) else unrated }
     }
+
+    /**
+     * The order matches the placeholders of itemSelection: category, then item id as a string,
+     * then database name.
+     */
+    private fun itemArgs(rating: Rating) =
+        arrayOf(rating.category, rating.itemId.getString(), rating.itemDatabase)
 
     /**
      * A null document becomes an empty string, matching the isNotEmpty checks in update. ownerId
      * is copied exactly as stored, including null.
      */
-    private fun parse(cursor: Cursor): Rating {
-        val id              = cursor.getInt(cursor.getColumnIndexOrThrow(Column.id))
-        val category        = cursor.getString(cursor.getColumnIndexOrThrow(Column.category))
-        val value           = cursor.getInt(cursor.getColumnIndexOrThrow(Column.rating))
-        val itemId          = cursor.getInt(cursor.getColumnIndexOrThrow(Column.itemId))
-        val databaseName    = cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName))
-        val document        = cursor.getString(cursor.getColumnIndexOrThrow(Column.document)) ?: ""
-        val action          = cursor.getInt(cursor.getColumnIndexOrThrow(Column.action))
-        val ownerId         = cursor.getString(cursor.getColumnIndexOrThrow(Column.owner))
+    private fun parse(cursor: Cursor): Rating = Rating().apply {
+        id = readInt(cursor, Column.id)
+        category = readString(cursor, Column.category)
+        value = readInt(cursor, Column.rating)
+        itemId = readInt(cursor, Column.itemId)
+        itemDatabase = readString(cursor, Column.databaseName)
+        document = readString(cursor, Column.document) ?: ""
+        action = readInt(cursor, Column.action)
+        ownerId = readString(cursor, Column.owner)
+    }
 
-        val rating = Rating()
-        rating.id = id
-        rating.category = category
-        rating.value = value
-        rating.itemId = itemId
-        rating.itemDatabase = databaseName
-        rating.document = document
-        rating.action = action
-        rating.ownerId = ownerId
+    private fun readInt(cursor: Cursor, column: String) =
+        cursor.getInt(cursor.getColumnIndexOrThrow(column))
 
-        return rating
-    }
+    private fun readString(cursor: Cursor, column: String) =
+        cursor.getString(cursor.getColumnIndexOrThrow(column))
 
     @Synchronized
     fun erase(partner: Partner) {
